The diary list can currently only be refreshed by starting over at page 1. A user who has paged down to page 3 and then needs up-to-date data loses everything below the first ten books, along with their place in the list. Screens need a way to bring the whole visible list up to date while keeping as many pages as are already loaded. If that update fails, the old list must remain and paging must continue from where it was. The existing refresh must keep restarting at page 1 exactly as it does today.

The view model has one way to get fresh data, which is refreshDiaryList. It sets pageNum to 1 before anything is requested, asks the service for that page, then clears diaryList and fills it with the result. That suits a pull-to-refresh, where the user expects to start again from the top. It does not suit a screen that only wants current data for the books it already shows.

The cause is that the page count is thrown away at the very start. Once pageNum is 1, nothing in the function knows how far the user had paged, and the request part handles exactly one page. A caller cannot work around this from outside either, because restoring pageNum by hand before the request runs would fetch page 3 alone, and the clear that follows would drop pages 1 and 2.

With the default pageSize of 10, take a list with three full pages loaded, so pageNum is 3 and diaryList holds 30 items. Under the present lines a refresh sets pageNum to 1, requests page "1" with size "10" and leaves 10 items in diaryList. Twenty books disappear from the screen, and the user has to page twice to get back. With the new reloadDiaryList, pages 1, 2 and 3 are requested in order, diaryList ends with 30 fresh items, and pageNum is still 3.

I want this as a separate public function and not as a changed refresh. ImmortalDiaryListActivity already drives paging through loadMoreDiaryList, and a refresh that suddenly fetched several pages would surprise whatever calls it now. A parameter on refreshDiaryList would also work, but two names say more clearly which behaviour a caller gets, and the existing signature stays as it is. A settable property would be worse, since the choice belongs to each call and not to the screen as a whole.

Both functions need the same request, replace and status steps, so I move that body into a private fetchFirstPages that takes a pageCount. refreshDiaryList still assigns pageNum = 1 first and then passes 1, so its loop runs once with the same arguments as today. reloadDiaryList passes the current pageNum and assigns nothing beforehand.

A tempting shortcut is one request for page 1 with a size of pageNum * pageSize. It needs less code and only one round trip, but it relies on the server accepting a size of 30, 50 or more. If the server caps the size, the list would come back shorter than before without any error. Asking page by page uses only the page size that paging already uses, so I accept the extra requests.

The pages are collected in a local Items first, and diaryList is cleared only when the loop has finished. This matters more now than with a single page. If page 1 arrives and page 2 fails, the user must not be left with a third of the list. Because the exception leaves the block before the clear, the 30 old items stay in diaryList and pageNum stays 3, so the next load-more continues from the right place.

The list may also have shrunk on the server in the meantime. Suppose three pages were loaded and only 17 books remain. Page 1 returns 10 items and page 2 returns 7, which is fewer than pageSize, so the loop stops there and page 3 is never requested. lastPage is then 2, pageNum is lowered from 3 to 2, and diaryList holds 17 items. I lower pageNum before updateHasMoreData runs, because that method probably compares pageNum with the size of the list.

I assign pageNum only when the loop ended early, not after every run. A load-more that starts while a plain refresh is still waiting may already have advanced pageNum, and writing 1 over it would make a later load-more ask for the same page again. With a pageCount of 1, lastPage cannot be smaller than pageCount, so the plain refresh never reaches that assignment. Overlapping calls are not made safe in general by this. Whether the screen prevents a load-more during a reload still has to be checked where the new function gets called.

pageNum is a public var, so it could in principle be below 1 when a reload is asked for. The loop would then not run at all, and the clear would empty the list without a single request. Passing maxOf(pageNum, 1) turns that case into an ordinary one-page fetch. The same call made before anything has loaded has pageNum at its initial 1, so it behaves like a first refresh.

currentPageEntityData is still set after each request, as it is now, which means an observer sees every page of a reload in turn and ends with the last one. After a full reload of three pages it holds page 3, the same page it would hold after paging there. If page 2 fails, it holds page 1 while diaryList keeps the older items, so I document on the property that it describes only the latest fetched page. The status posted at the end stays RefreshType.FirstPage, which fits because the list has been replaced from the top and not extended. The comment in the failure branch, which says that pageNum is already 1, also has to change, since that is no longer true for a reload.

Tests should pin down four cases with a fake service. A reload at pageNum 3 with full pages requests "1", "2" and "3" and leaves 30 items with pageNum 3. A reload where page 2 returns 7 items makes two requests and leaves 17 items with pageNum 2. A reload where page 2 throws leaves both the old items and pageNum 3 untouched. A plain refresh from pageNum 3 makes one request per configured id for page "1", and pageNum is 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pages through diary book lists fetched for an organisation or a doctor and gathers them in
  * diaryList. A refresh restarts at page 1 and replaces the list, while a load-more advances
- * pageNum before its request and rolls it back on failure. Each success stores the fetched page in
+ * pageNum before its request and rolls it back on failure. A reload fetches pages 1 to pageNum
+ * again and replaces the list with all of them. Each success stores the last fetched page in
  * currentPageEntityData, recomputes hasMoreData, posts a RefreshState and switches between the
  * empty and loading views.
  */
@@ -17,6 +18,9 @@
 import app.load.state.RefreshType
 
 class ImmortalDiaryListViewModel : BaseViewModel() {
+    /**
+     * The last page held in diaryList, or the page being requested during a load-more.
+     */
     var pageNum = 1
     var pageSize = 10
     val diaryList = Items()
@@ -25,6 +29,10 @@
      */
     @JvmField var orgId = ""
     @JvmField var docId = ""
+    /**
+     * The latest fetched page only. A reload sets it once for each page, in page order, so it can
+     * hold an earlier page than pageNum when a reload fails halfway.
+     */
     val currentPageEntityData: MutableLiveData<ImmortalDiaryEntity> by lazy { MutableLiveData<ImmortalDiaryEntity>() }
     val hasMoreData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
@@ -78,23 +86,54 @@
 
     fun refreshDiaryList() {
         pageNum = 1
+        fetchFirstPages(1)
+    }
+
+    /**
+     * Fetches every page loaded so far again, so the list is brought up to date without falling
+     * back to page 1. On failure the old items and pageNum are kept.
+     */
+    fun reloadDiaryList() {
+        // At least one page, as an empty range would clear the list without any request.
+        fetchFirstPages(maxOf(pageNum, 1))
+    }
+
+    // Replaces diaryList with pages 1 to pageCount, or fewer if the list ends earlier
+    private fun fetchFirstPages(pageCount: Int) {
         CommonUtils.launchVmRequest(this, {
             // Checks for no fetched page at all, so this view appears only before the first
             // successful load.
             if (currentPageEntityData.getValue() == null) {
                 showMessageDefault()
             }
-            if (orgId.isNotEmpty()) {
-                currentPageEntityData.setValue(APIServices.mechanismService
-                        .getOrgDiaryBookList(orgId, pageNum.toString(), pageSize.toString()).data)
+            val fetchedItems = Items()
+            var lastPage = 0
+            for (page in 1..pageCount) {
+                if (orgId.isNotEmpty()) {
+                    currentPageEntityData.setValue(APIServices.mechanismService
+                            .getOrgDiaryBookList(orgId, page.toString(), pageSize.toString()).data)
+                }
+                if (docId.isNotEmpty()) {
+                    currentPageEntityData.setValue(APIServices.mechanismService
+                            .getDiaryBookListByDoctor(docId, page.toString(), pageSize.toString()).data)
+                }
+                val pageItems = currentPageEntityData.getValue()!!.diary_book_list
+                fetchedItems.addAll(pageItems)
+                lastPage = page
+                // A short page is the last one, so the pages after it are not requested.
+                if (pageItems.size < pageSize) {
+                    break
+                }
             }
-            if (docId.isNotEmpty()) {
-                currentPageEntityData.setValue(APIServices.mechanismService
-                        .getDiaryBookListByDoctor(docId, pageNum.toString(), pageSize.toString()).data)
+            // Cleared only after every request succeeds, so a failed refresh or reload keeps the
+            // old items.
+            diaryList.clear()
+            diaryList.addAll(fetchedItems)
+            // Lowered only when the list has become shorter. Otherwise pageNum is left alone, as a
+            // load-more may have advanced it in the meantime.
+            if (lastPage < pageCount) {
+                pageNum = lastPage
             }
-            // Cleared only after the request succeeds, so a failed refresh keeps the old items.
-            diaryList.clear()
-            diaryList.addAll(currentPageEntityData.getValue()!!.diary_book_list)
             updateHasMoreData()
             statusData.setValue(LoadState.RefreshState("", RefreshType.FirstPage.instance, false))
             if (isListEmpty) {
@@ -103,7 +142,8 @@
                 showLoading()
             }
         }, {
-            // pageNum is already 1 here, so nothing is rolled back.
+            // A refresh has already set pageNum to 1 and a failed reload has not changed it, so
+            // nothing is rolled back.
             if (isListEmpty) {
                 showLoadFailed()
             }
